The update bean carries the server's update decision only as raw strings. Any screen that needs it must know that "true" means set, that a forced update outranks a recommended one, and how to cut the package file name out of the download address. That knowledge is easy to repeat slightly differently in each place. The bean should itself tell whether an update is forced, recommended or absent, whether a given version is the one on offer, and what the package file is called. Missing values need defined answers. Existing accessors and the parcelled contents must stay as they are.

The bean holds force_update, version_name, download_url and recommend_update as plain strings, with ordinary setters that store whatever they are given. Nothing near those fields says which text counts as set, or how the two flags relate when both are present. The object carries the decision but cannot say what the decision is, so that reading is left to whoever holds it.

The cost already shows in the program. MainActivity compares the force flag with the literal "true" in several places, pairs it with the recommend flag in one of them, and cuts the file name out of the download address itself after a null check. A second screen with the same question has to repeat all of this, and a slip such as a different spelling of the literal compiles without complaint.

The root cause is that the meaning of the values lives away from the values. The right place for it is the bean, because every answer I need follows from fields it already has. I want one constant for the text of a set flag, and a few small questions that can be asked of the bean, each sitting next to the accessor of the field it reads.

For the decision itself I prefer a single level with three named values over only two booleans. Two booleans allow four combinations, and the case where both are true needs a rule. updateLevel() puts that rule in one place: it asks about the forced flag first, so forced outranks recommended. I still keep requiresUpdate() and recommendsUpdate(), because some code cares about one flag alone, and the level is built from them, so the two views cannot drift apart.

Take force_update "true" and recommend_update "true". Today a caller gets two strings and must choose the order of its tests. With the new method updateLevel() gives UPDATE_FORCED, which is 2. With "false" and "true" it gives UPDATE_RECOMMENDED, which is 1. With both null it gives UPDATE_NONE, which is 0, since the constant is the receiver of equals and a null argument simply compares as false.

I keep the flag comparison exact, so "TRUE" or "1" counts as not set. A looser reading might look friendlier, but it would make the bean disagree with the comparisons MainActivity makes today, and the same response could then be forced in one place and ignored in another. If the server ever sends another spelling, there is now one method per flag to revisit.

The file name follows the rule already in use: everything after the last slash. For a download_url of "files/app-2.1.0.apk" downloadFileName() gives "app-2.1.0.apk", and for "app-2.1.0.apk" without a slash it gives the whole text, because lastIndexOf returns -1 and the cut starts at 0. I leave a query part in the name on purpose. The downloader probably stores the package under a name derived the same way, which still has to be checked, and a tidier name here could miss a package that is already on the device.

Two inputs have no usable name. A null address would throw on a bare substring call, and an address such as "files/" ends in a slash and yields an empty string, which would point at a folder instead of a package if it were joined to a directory path. I return null for both, so a caller has a single test to make. This differs from the bare expression only where that expression would throw or give an empty string, and only for code that chooses the new method.

The version question is small but has a trap of its own. matchesVersion() compares the carried version_name with a version the caller passes in, and I want it false whenever the bean has no version, even when the caller passes null as well. Two unknowns are not a match. With version_name "2.1.0" the argument "2.1.0" gives true, while "2.1" and null give false. I do not attempt an ordering of newer and older, because nothing here defines the format of a version name.

Naming deserves some care. The bean is probably filled from a server response by a mapper that works with reflection, and some mappers treat any method that starts with get or is as a property when they write an object out. I therefore avoid both prefixes, so that the derived answers cannot surface as extra properties. The level values and the flag text are static constants, which do not belong to an instance.

I also decide against storing the level in a field. The class comment warns that the Parcel constructor and writeToParcel must stay in step, and a stored level would have to travel with the rest or be recomputed on arrival. It could also go stale, since the setters can change a flag at any moment. Computing on each call is cheap, needs nothing new in the parcel, and always reflects the current fields. I add a short paragraph to the class comment so that the next person does not start writing these answers to the parcel.

A test should pin the level for all four flag combinations plus nulls, and check that changing a flag through its setter changes the level on the next call. It should cover the file name with a slash, without one, with a trailing slash and with a null address, and the version match with equal, different and null values on either side. A parcel round trip that compares updateLevel() before and after is worth having too. MainActivity can move to these methods later at its own pace, because the accessors it calls keep their names and still return the raw strings.

@@ -3,6 +3,10 @@
  * as a Parcelable. UpdateService reads it from the "data" extra and forwards it the same way to
  * ForceUpdateActivity. Because of this, the Parcel constructor and writeToParcel must stay in
  * step.
+ *
+ * The bean also answers what the carried values mean: how pressing the update is, which version it
+ * offers and what the package file is called. These answers are worked out from the fields on each
+ * call, so they are never written to the Parcel.
  */
 package com.dallario.fortuneclub.update;
 
@@ -14,6 +18,24 @@
 
 public class UpdateBean implements Parcelable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Update level: neither update flag is set.
+     */
+    public static final int UPDATE_NONE = 0;
+
+    /**
+     * Update level: an update is recommended, but the user may go on without it.
+     */
+    public static final int UPDATE_RECOMMENDED = 1;
+
+    /**
+     * Update level: the update is forced, whatever the recommend flag says.
+     */
+    public static final int UPDATE_FORCED = 2;
+
+    // Text of an update flag that is set. Any other text, or null, counts as not set.
+    private static final String FLAG_SET = "true";
 
     private String force_update;
     private String version_name;
@@ -68,6 +90,14 @@
         this.force_update = force_update;
     }
 
+    /**
+     * Tells whether force_update is set. Named without a get or is prefix, like the other derived
+     * answers, so that it is not taken for a property of the bean.
+     */
+    public boolean requiresUpdate() {
+        return FLAG_SET.equals(force_update);
+    }
+
     public String getVersion_name() {
         return version_name;
     }
@@ -76,6 +106,14 @@
         this.version_name = version_name;
     }
 
+    /**
+     * Tells whether the given version name is the one this update offers. Without a version name
+     * in the bean nothing matches, not even null.
+     */
+    public boolean matchesVersion(String versionName) {
+        return version_name != null && version_name.equals(versionName);
+    }
+
     public String getDownload_url() {
         return download_url;
     }
@@ -84,6 +122,18 @@
         this.download_url = download_url;
     }
 
+    /**
+     * Returns the package file name, which is everything after the last slash of download_url, or
+     * null when there is no address or it ends with a slash.
+     */
+    public String downloadFileName() {
+        if (download_url == null) {
+            return null;
+        }
+        String fileName = download_url.substring(download_url.lastIndexOf("/") + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
+
     public int getRisk_period() {
         return risk_period;
     }
@@ -114,6 +164,24 @@
 
     public void setRecommend_update(String recommend_update) {
         this.recommend_update = recommend_update;
+    }
+
+    /**
+     * Tells whether recommend_update is set, regardless of force_update.
+     */
+    public boolean recommendsUpdate() {
+        return FLAG_SET.equals(recommend_update);
+    }
+
+    /**
+     * Sums up both flags as UPDATE_NONE, UPDATE_RECOMMENDED or UPDATE_FORCED. A forced update
+     * outranks a recommended one.
+     */
+    public int updateLevel() {
+        if (requiresUpdate()) {
+            return UPDATE_FORCED;
+        }
+        return recommendsUpdate() ? UPDATE_RECOMMENDED : UPDATE_NONE;
     }
 
     public String getIs_vip() {
